Everything typed into the partnership request form is lost as soon as the user leaves the screen without sending. Opening it again starts from scratch, so a half-written comment has to be typed a second time after a trip to look up the link. We want the chosen social network, the link and the comment to still be there when the form is next opened, even after an app restart. A request that has been sent must not come back as unsent work, including after a rotation. Link checking and what gets sent stay the same.

The form only ever looks at its fields at one moment: inside the branch for the send item, where the link and the comment are read into locals and the network is taken from the spinner's selectedItem. Nothing else in the handler keeps those values. If the link lacks an accepted scheme, a toast appears and the locals are gone; if the user never taps send, they are never read at all. So the only copy of unfinished text lives in the views themselves.

That copy does not last. The screen is opened from PartnershipFragment by replacing the container with a newly constructed PartnershipRequestFragment, so each visit starts with a fresh instance and freshly built views. The platform's view state can carry text across a rotation, but it belongs to a particular fragment instance and its saved state. Going back and opening the form again is a different instance, and nothing links the two.

The link field makes this likely to bite. Its hint asks for an address on the chosen network, and a user will often have to go elsewhere to fetch it. Within the app, that means leaving this screen. The comment is free text and probably the longest thing typed here, so it is also the most annoying thing to lose.

I want the three values stored outside the fragment. Arguments or a field in the fragment would not help, because the next visit is a new object. Holding them in some process-wide object would survive reopening but not a restart, and it would add shared state for one small form. A private preferences file is enough: three strings, no schema, and it needs nothing beyond the Context that the fragment already has once attached.

For the moment of writing I choose onPause. It runs when the user goes back, when another fragment replaces this one, and when the app goes to the background, and the view still exists at that point, so requireView is safe. Writing on every keystroke through text watchers would also work, but it means two listeners plus the spinner callback for a result that only matters once the screen is left.

Reading the fields now happens in two situations, sending and pausing, so I gather it in readForm, which returns a small RequestForm with the network, link and comment. The send branch then checks form.link with the same two startsWith calls and passes the same three values in the same order to PartnershipInfo. The toast branch is not touched, and a rejected link is still ordinary unfinished text worth keeping.

The delicate part is a request that has been sent. The fields are not cleared after sending, and I keep it that way, because the plugin probably hands over to another app and the user may want to look at the text again. But then onPause would store the very text that was just sent, and the next visit would offer it as if it were unfinished. So I remember the sent RequestForm in sentForm and store nothing when the current form equals it.

Comparing contents is better than a simple sent flag. With a flag, a user who sends a request, then picks another network and starts a new comment on the same screen would lose that second request. As RequestForm is a data class, any difference in network, link or comment makes the form unsent again, and it is kept. I assign sentForm only after the partnership call returns, so an exception there leaves the text counted as unsent.

Rotation needs care here. The platform puts the text back into the fields of the recreated fragment, but sentForm would be null, and the next pause would store the sent request. Therefore RequestForm is Serializable, goes into the bundle in onSaveInstanceState and is read back in onCreate. I deliberately save the remembered object rather than comparing against the views there, since onSaveInstanceState can run while the fragment has no view, and requireView would throw.

Restoring happens in onViewCreated, only when savedInstanceState is null. After a recreation the platform restores the views on its own, so the stored copy is not needed. The restore has to come before the direct updateLinkHint call, which uses selectedItemPosition. Spinner.setSelection changes that position at once, so the hint matches the restored network from the start, and the listener's later callback sets the same hint again.

I store the network by name, not by position. The names come from an array resource, and a later reordering would silently turn a saved position into a different network. With a name, indexOf either finds the right entry or returns -1, and on -1 the spinner keeps its own selection while the link and comment are still filled in. That also covers names that differ after a language change, if the array is translated.

Blank forms should not leave anything behind. If both the link and the comment are blank, saveDraft writes no values, which also means that a network chosen alone is not remembered; one tap is cheap to repeat. Because each save begins with clear on the same editor, emptying both fields and leaving removes an older draft too. The editor applies clear before its puts whatever the call order, so the new values survive.

Two inputs show the effect. Suppose the link is "https://" and the comment is "two videos a month", and the user goes back. Today both strings disappear with the views. With the new code, onPause stores them along with the network's name, and the next visit shows all three. Now suppose the same form is sent first. Today PartnershipInfo receives those values, since "https://" passes the startsWith check, and it still does. On pause the form equals sentForm, so the file ends up empty and the next visit finds no draft.

A test should pin the round trip through a second fragment instance, with the hint matching the restored network. It should also check that a sent form leaves no draft, both directly and after a recreation, that changing the comment after sending does leave one, and that a rejected link is kept. Emptying both fields must drop an earlier draft, and an unknown stored network name must still bring back the link and the comment.

@@ -4,7 +4,8 @@
  * https scheme, then passes a PartnershipInfo to the user support plugin; otherwise a toast
  * appears. The spinner is backed by a hand-written adapter over a string array resource, and its
  * selection drives the link field's hint through updateLinkHint. Analytics events are logged when
- * the screen attaches and on each send tap.
+ * the screen attaches and on each send tap. A form that was filled in but not sent is stored as a
+ * draft when the screen pauses, and is put back the next time the screen is opened.
  */
 package com.braririx.app.activities.partnership
 
@@ -30,15 +31,27 @@
 import com.braririx.app._8dp
 import com.braririx.app.plugins.UserSupportPlugin
 import kotlinx.android.synthetic.main.frg_partnership_request.view.*
+import java.io.Serializable
 
 class PartnershipRequestFragment: Fragment() {
 
     // Looked up from the app component on every access instead of being stored in a field.
     private val analitica: Analitica get() = ComponentsManager.appComponent().analitica()
+
+    private val draftPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The form as it was last sent from this screen, or null if nothing was sent yet.
+    private var sentForm: RequestForm? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         analitica.log("open_partnership_request")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentForm = savedInstanceState?.getSerializable(SENT_FORM_KEY) as? RequestForm
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,18 +68,18 @@
                 R.id.send -> {
                     // Logged before validation, so attempts with a rejected link are counted too.
                     analitica.log("send_partnership_request")
-                    val link = requireView().link_edit_text.text.toString()
-                    val comment = requireView().comment_edit_text.text.toString()
-                    if (link.startsWith("https://") or link.startsWith("http://")) {
-                        // The network is the adapter's getItem string for the current position.
+                    val form = readForm()
+                    if (form.link.startsWith("https://") or form.link.startsWith("http://")) {
                         // After sending, nothing here clears the fields or leaves the screen.
                         ComponentsManager.appComponent().userSupportPlugin().partnership(
                                 UserSupportPlugin.PartnershipInfo(
-                                        requireView().social_network_spinner.selectedItem as String,
-                                        link,
-                                        comment
+                                        form.socialNetwork,
+                                        form.link,
+                                        form.comment
                                 )
                         )
+                        // The fields stay filled, so saveDraft needs this to tell sent text apart.
+                        sentForm = form
                     } else {
                         Toast.makeText(activity, R.string.frg_partnership_request_comment_hint_required_msg, Toast.LENGTH_SHORT).show()
                     }
@@ -144,9 +157,24 @@
             }
 
         }
+        // After a recreation the views restore their own state, so the draft is only for new screens.
+        if (savedInstanceState == null) {
+            restoreDraft(socialNetworksNames)
+        }
         // Sets the hint for the current selection right away instead of waiting for the listener's
         // first callback.
         updateLinkHint(requireView().social_network_spinner.selectedItemPosition, socialNetworksNames)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // May run while there is no view, so it must not read the fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SENT_FORM_KEY, sentForm)
     }
 
     private fun updateLinkHint(position: Int, socialNetworksNames: Array<String>) {
@@ -157,4 +185,53 @@
                     ("https://${socialNetworksNames[position]}... (required)").toLowerCase()
         }
     }
+
+    // The network is the adapter's getItem string for the current position.
+    private fun readForm(): RequestForm = RequestForm(
+            requireView().social_network_spinner.selectedItem as String,
+            requireView().link_edit_text.text.toString(),
+            requireView().comment_edit_text.text.toString()
+    )
+
+    // Replaces the stored draft with the current form, or just drops it if the form was already
+    // sent as it stands or has no text.
+    private fun saveDraft() {
+        val form = readForm()
+        val hasText = form.link.isNotBlank() || form.comment.isNotBlank()
+        val editor = draftPreferences.edit().clear()
+        if (hasText && form != sentForm) {
+            editor.putString(DRAFT_NETWORK_KEY, form.socialNetwork)
+            editor.putString(DRAFT_LINK_KEY, form.link)
+            editor.putString(DRAFT_COMMENT_KEY, form.comment)
+        }
+        editor.apply()
+    }
+
+    // The network is stored by name, so reordering the array cannot select a wrong one. A name
+    // that is no longer in the array leaves the spinner's selection alone.
+    private fun restoreDraft(socialNetworksNames: Array<String>) {
+        val preferences = draftPreferences
+        if (!preferences.contains(DRAFT_LINK_KEY)) return
+
+        val position = socialNetworksNames.indexOf(preferences.getString(DRAFT_NETWORK_KEY, null))
+        if (position >= 0) {
+            requireView().social_network_spinner.setSelection(position)
+        }
+        requireView().link_edit_text.setText(preferences.getString(DRAFT_LINK_KEY, null))
+        requireView().comment_edit_text.setText(preferences.getString(DRAFT_COMMENT_KEY, null))
+    }
+
+    private data class RequestForm(
+            val socialNetwork: String,
+            val link: String,
+            val comment: String
+    ) : Serializable
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "partnership_request_draft"
+        const val DRAFT_NETWORK_KEY = "social_network"
+        const val DRAFT_LINK_KEY = "link"
+        const val DRAFT_COMMENT_KEY = "comment"
+        const val SENT_FORM_KEY = "sent_form"
+    }
 }
